When a user who is logging off says the SMS code never came, the device log tells us nothing about this screen. It does not show whether a code was requested, what the server answered, how long the answer took, or whether the response had nothing the screen could use. We want the log to cover each code request and its outcome, including a screen closed while still waiting, so such a complaint can be traced to the app or the server. The phone number must stay out of the log, and what the user sees must not change.

The verification screen has three outcomes after a tap on the getCode label, and none of them leaves a trace. A SendCodeBean whose data is "1" disables the label and starts the countdown. Any other value, null included, turns the label into "发送失败", and the value itself is dropped. A response that is null, is empty or holds only other items passes through onNetworkResponded without any effect at all. That last case is the worst one to diagnose, because the label then simply keeps the text it has.

The facts worth recording are therefore the request, the verdict with its raw data, the response that carries no SendCodeBean, and the time between request and answer. The elapsed time matters because a refusal after 200 ms and one after 30 seconds point to different causes. To get it I need one piece of state, codeRequestedAt, which holds the time of the latest unanswered tap and is 0 when nothing is pending. I use SystemClock.elapsedRealtime() instead of wall-clock time, since a clock adjustment during the wait would otherwise distort the figure.

Take a tap when elapsedRealtime() is 50000 and a reply with data "0" when it is 51200. At present the label changes to "发送失败" and nobody can tell later that the server said "0". With the new lines the label changes in the same way, and the log reads "code requested" followed by "code refused, data=0, 1200 ms after the request". If a null list arrives at 51200 instead, the present code does nothing, while the new code warns "response without SendCodeBean, size=null" together with isDataUpdated and the same 1200 ms.

I check for the unusable response with a single any test ahead of the existing null check. An else on that null check would catch only the null list, and it would miss both an empty list and a list of unrelated items, which are just as silent. An unusable response does not reset codeRequestedAt, because the label is still waiting for its answer. Only a SendCodeBean resets it, in both branches, after the message has been built.

The label is disabled only once a code counts as sent, so a user can tap again while the first request is still open. I log that second tap as a warning with the age of the first request, and then measure from the new tap. The time is stored before viewModel.getCode is called, so even an immediate reply is measured against the right tap. With two requests open, the first reply is measured from the second tap and clears the state, and the second reply then reports "no request pending". That is slightly inexact, but the replies carry nothing here to match them to a tap, and the repeated-tap warning explains the pattern.

Leaving the screen is the remaining gap. onDestroy only cancels the timer today, so a user who gives up during a slow request looks the same as one who never asked. I add a warning there when codeRequestedAt is not 0, and include isFinishing to separate a real exit from a recreation by the system. After a recreation the new instance starts at 0, so a reply that reaches it is logged with "no request pending", which is accurate for that instance.

The phone number is at hand in the click listener, but I keep it out of every message, because the sequence and timing are enough to follow one attempt. The raw data is logged only on refusal; it is probably a short status, which still has to be checked against the server contract. I do not log the countdown ticks, since one line per second would bury the few that matter. LogOutReasonActivity and CancelAccountTest refer to this activity only by its class in an Intent and, in the test, as the type argument of launch, so neither is affected.

A test should feed onNetworkResponded a null list, an empty list, a SendCodeBean with "1" and one with another value, and check the level and text logged for each. It should also tap twice without a reply and expect the repeat warning, then destroy the screen and expect the pending-request warning. Finally, it should assert that no logged message contains the stored phone number, because that is the property most easily lost later.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,11 @@
     }
 
     override fun onNetworkResponded(dataList: MutableList<BaseCustomViewModel>?, isDataUpdated: Boolean) {
+        if (dataList?.any { it is SendCodeBean } != true) {
+            // No branch below handles such a response, so the label keeps the text it has.
+            Log.w(LOG_TAG, "response without SendCodeBean, size=${dataList?.size}, " +
+                    "isDataUpdated=$isDataUpdated, ${describeWait()}")
+        }
         if (dataList != null) {
             for (item in dataList) {
                 when(item){
@@ -55,12 +62,16 @@
                         // Only the string "1" counts as a sent code; any other value, including
                         // null, takes the failure branch.
                         if (item.data == "1") {
+                            Log.i(LOG_TAG, "code sent, ${describeWait()}")
+                            codeRequestedAt = 0L
                             // cdt is lateinit and assigned in onCreated, so a response must not
                             // arrive before onCreated has run. The label stays disabled until the
                             // countdown ends.
                             viewDataBinding.getCode.isEnabled = false
                             cdt.start()
                         } else {
+                            Log.w(LOG_TAG, "code refused, data=${item.data}, ${describeWait()}")
+                            codeRequestedAt = 0L
                             // Replaces the "正在发送" label set on click; the label is not disabled on
                             // this path, so the user can tap again to retry.
                             viewDataBinding.getCode.text = "发送失败"
@@ -88,7 +99,27 @@
 
     private lateinit var cdt: MyCountDownTimer
 
+    private companion object {
+        const val LOG_TAG = "LogOutVeryFyActivity"
+    }
+
+    // SystemClock.elapsedRealtime() of the latest unanswered code request, 0 when none is pending.
+    private var codeRequestedAt = 0L
+
+    /**
+     * Describes for the log how long the pending code request has been waiting.
+     */
+    private fun describeWait(): String {
+        if (codeRequestedAt == 0L) {
+            return "no request pending"
+        }
+        return "${SystemClock.elapsedRealtime() - codeRequestedAt} ms after the request"
+    }
+
     override fun onDestroy() {
+        if (codeRequestedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed before the code reply, ${describeWait()}, isFinishing=$isFinishing")
+        }
         // Stops pending ticks so the timer no longer writes to the label once the activity is
         // gone.
         cdt.cancel()
@@ -126,6 +157,14 @@
         viewDataBinding.newPwdInput.text = "${userPhone.substring(0,3)}****${userPhone.substring(userPhone.lastIndex - 3,userPhone.lastIndex + 1)}"
 
         viewDataBinding.getCode.setOnClickListener {
+            // The phone number is deliberately kept out of these messages.
+            if (codeRequestedAt != 0L) {
+                Log.w(LOG_TAG, "code requested again with no reply yet, ${describeWait()}")
+            } else {
+                Log.i(LOG_TAG, "code requested")
+            }
+            // Set before the request goes out, so that even an immediate reply is timed correctly.
+            codeRequestedAt = SystemClock.elapsedRealtime()
             // The countdown does not start here; it waits for the SendCodeBean reply handled in
             // onNetworkResponded.
             viewModel.getCode(userPhone)
